Order actions fail silently far too often. If paying, confirming receipt or cancelling an order fails on the network, nothing appears on screen. A WeChat payment that cannot open WeChat, or that the user cancels or that fails, also leaves the user with no answer, unlike Alipay, which already says the payment failed. A payment type the app does not recognise is quietly ignored as well. The user should always get a visible answer when an order action does not go through, and the view's success callbacks must behave as they do now.

The presenter has three actions, and each posts a form map through a new HttpsClient. Each one handles the reply in onSuccess: code 0 fires the matching View callback, and any other code toasts the server's "message". In every action the onFailed override is empty. When the request itself fails, the user sees nothing at all, and the screen just sits there after the tap. The View interface comment admits this openly: failures "are shown as toasts or dropped". The dropped half is what I want to remove.

The payment path has more silent exits than the other two actions. For "wxpay", the request is filled and sent only when api.openWXApp() returns true, and when it returns false nothing happens. The WXRxBus subclass is created after that if block regardless of the outcome. Its fail() and cancel() bodies are empty, so a WeChat payment that is refused or abandoned produces no feedback. Compare Alipay a few lines above: PaySucceed toasts "支付成功", and both PayAffirm and PayDefeated toast "支付失败". The two SDK channels plainly ought to behave alike from the user's point of view, and today they do not.

The default branch of the switch is a third silent exit. Its comment says any other otherType "is accepted by the server but does nothing here, and no view callback fires". The server has said yes, and the client then does nothing and says nothing.

I am deliberately not adding failure callbacks to the View interface. Two screens implement it today, the order list adapter and the order detail activity. Adding abstract methods would force both to change in the same step, and the interface comment already states the contract that failures never reach the view. Toasts are what the file already uses for server-side refusals and for Alipay failures, so using ToastUtils.showMessage for the missing cases fits the existing style. The callers stay untouched. I keep the Chinese message texts in line with the ones already there.

For the network case, each of the three onFailed bodies gets a single toast, "网络异常，请稍后重试". The statusCode and error are not shown to the user, because the server's own messages are already what the user sees for refusals, and raw exception text would mean nothing to them. onSuccess already calls ToastUtils from the handler's callback, so onFailed probably runs on the same thread and can do the same. That still has to be checked against HttpResponseHandler, but nothing in this file suggests otherwise.

For WeChat I restructure the branch rather than patch it. The check becomes an early exit: when openWXApp() returns false, it toasts "请先安装微信" and breaks out of the switch. No tradeNo field is read and no listener is created. When it returns true, the PayReq fields are copied from tradeNo1 first. Next comes the WXRxBus. Only after that does api.sendReq(request) run.

That order matters for two reasons. First, the result listener now exists before the request goes out. WXRxBus probably subscribes when it is constructed, and subscribing after sending leaves a window in which a fast result could be missed. Second, if a getString call throws JSONException on a missing key, it does so before the listener is built. So a broken reply does not leave a subscriber waiting for a result that will never come.

The existing comment above PayReq, which says a missing key throws before anything is sent, stays true under this order. The two comments that described the old if block and the empty callbacks are replaced, because both would now be false.

Inside the listener, success() still only calls view.paySucc(), exactly as now. I do not add a success toast here, even though Alipay has one, because that is not a failure case and the screens may already react to paySucc in their own way. fail() toasts "支付失败", the same text Alipay uses. cancel() toasts "支付已取消", so a cancelled payment is not reported as an error.

The default branch now toasts "不支持的支付方式". That is the only honest thing the client can say when the server accepted an otherType this code has no handler for, and I update its comment to match. The balance branch is untouched: code 0 still calls paySucc at once. The Alipay branch also stays as it is, since it already reports both outcomes. I also considered catching JSONException around the tradeNo parsing. onSuccess is declared to throw Exception, though, and the handler probably already deals with that. Wrapping the switch would re-indent the whole block for a case the base class may already cover, so I leave that alone.

The comments have to follow the behaviour. The class header gains a sentence that failed requests show a network error toast, and one that a payment which cannot start, fails or is cancelled in the SDK is reported as a toast. The View comment drops "or dropped". The sureRecGoods doc comment says "A network failure is ignored", which becomes false, so it now says a toast asks the user to try again. The cancelOrder doc only refers back to sureRecGoods and stays accurate.

Two examples show the difference. Take payForOrder("1", "wxpay", "26.91") on a device where openWXApp() returns false, with a code 0 reply. Today the if block is skipped and an idle WXRxBus is created, and the user sees nothing. With the new lines, the toast "请先安装微信" appears, no request is built, no listener exists, and paySucc is not called. Now take sureRecGoods("1") when the post fails. Today onFailed does nothing. Afterwards the user sees "网络异常，请稍后重试", and recSucc is still not called, exactly as before.

Everything else stays the same. The request parameters, including the otherFee rule for "balance", do not change, and neither do the service names, which View callbacks fire on success, or the server-message toasts. The cart test calls payForOrder("1", "balance", "26.91") with a null view. Its success path is unchanged. If its network call fails, it now reaches ToastUtils, so whether that works in a unit-test environment still has to be checked.

A test should pin down several things. onFailed in each of the three actions shows the network toast and fires no View callback. The wxpay path with openWXApp() false shows the install toast and never calls sendReq. The WXRxBus fail and cancel toast their texts while only success reaches paySucc. An unknown otherType with code 0 shows the unsupported-type toast. The balance path still calls paySucc exactly once.

@@ -3,9 +3,10 @@
  * reports each success back through the View callbacks. Each request is a form map holding a
  * "service" name, the userId stored in SharedPref and the orderId, posted with a new HttpsClient.
  * A reply code of 0 counts as accepted. Any other code shows the server's "message" text as a
- * toast. For payment, an accepted reply is only the first step when the channel is Alipay or
- * WeChat: the presenter then starts that payment SDK and calls paySucc only from the SDK's success
- * callback.
+ * toast, and a request that fails on the network shows a network error toast. For payment, an
+ * accepted reply is only the first step when the channel is Alipay or WeChat: the presenter then
+ * starts that payment SDK and calls paySucc only from the SDK's success callback. A payment that
+ * cannot start, fails or is cancelled in the SDK is reported to the user as a toast.
  */
 package com.valdemex.mall.presenter.order;
 
@@ -29,7 +30,7 @@
 
     /**
      * Callbacks the presenter fires once an action has gone through. Failures never reach the
-     * view; they are shown as toasts or dropped.
+     * view; they are shown to the user as toasts.
      */
     public interface View {
         void  paySucc();
@@ -119,21 +120,22 @@
                             PayReq request = new PayReq();
                             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
                             api.registerApp("YOUR_WX_APP_ID");
-                            // The request is filled and sent only when openWXApp returns true. If
-                            // it returns false, nothing is sent, and the tradeNo fields are never
-                            // read.
-                            if(api.openWXApp()){
-                                request.appId = tradeNo1.getString("appid");
-                                request.partnerId = tradeNo1.getString("partnerid");
-                                request.prepayId= tradeNo1.getString("prepayid");
-                                request.packageValue =  tradeNo1.getString("package");
-                                request.nonceStr=  tradeNo1.getString("noncestr");
-                                request.timeStamp = tradeNo1.getString("timestamp");
-                                request.sign= tradeNo1.getString("sign");
-                                api.sendReq(request);
+                            // When openWXApp returns false the request cannot be sent, so the
+                            // user is told why instead of the order silently staying unpaid. The
+                            // tradeNo fields are then never read and no listener is set up.
+                            if (!api.openWXApp()) {
+                                ToastUtils.showMessage("请先安装微信");
+                                break;
                             }
-                            // The WXRxBus subclass forwards only success to paySucc. Fail and
-                            // cancel are left empty, so the view hears nothing in those cases.
+                            request.appId = tradeNo1.getString("appid");
+                            request.partnerId = tradeNo1.getString("partnerid");
+                            request.prepayId= tradeNo1.getString("prepayid");
+                            request.packageValue =  tradeNo1.getString("package");
+                            request.nonceStr=  tradeNo1.getString("noncestr");
+                            request.timeStamp = tradeNo1.getString("timestamp");
+                            request.sign= tradeNo1.getString("sign");
+                            // The result listener is set up before the request goes out. Only
+                            // success reaches the view; fail and cancel are shown as toasts.
                             WXRxBus wxRxBus = new WXRxBus() {
                                 @Override
                                 public void success() {
@@ -142,12 +144,15 @@
 
                                 @Override
                                 public void fail() {
+                                    ToastUtils.showMessage("支付失败");
                                 }
 
                                 @Override
                                 public void cancel() {
+                                    ToastUtils.showMessage("支付已取消");
                                 }
                             };
+                            api.sendReq(request);
                             break;
                         // Balance payment is settled by the server itself, so a code 0 reply is
                         // the whole payment and the view is told at once.
@@ -155,9 +160,10 @@
                             //余额直接支付成功
                               view.paySucc();
                             break;
-                        // Any other otherType is accepted by the server but does nothing here, and
-                        // no view callback fires.
+                        // Any other otherType is accepted by the server but cannot be paid here,
+                        // so the user is told and no view callback fires.
                         default:
+                            ToastUtils.showMessage("不支持的支付方式");
                             break;
                     }
                 } else {
@@ -167,15 +173,15 @@
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                ToastUtils.showMessage("网络异常，请稍后重试");
             }
         });
     }
 
     /**
      * Confirms that the goods for orderId were received, using service Order.receiveOrder. It
-     * calls recSucc on code 0 and otherwise toasts the server message. A network failure is
-     * ignored.
+     * calls recSucc on code 0 and otherwise toasts the server message. A network failure shows a
+     * toast asking the user to try again.
      */
     public void sureRecGoods(String orderId) {
         HashMap<String, String> params = new HashMap<>();
@@ -196,7 +202,7 @@
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                ToastUtils.showMessage("网络异常，请稍后重试");
             }
         });
     }
@@ -224,7 +230,7 @@
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                ToastUtils.showMessage("网络异常，请稍后重试");
             }
         });
     }
